The invitation tests only follow the happy path. The contacts picker is tested once, with the permission granted and a contact chosen. What happens when the user refuses the contacts permission, or backs out of the picker, is never checked. Nothing covers the third phone field either, or the order of three numbers in the posted body. Field three should also turn off again when field two loses a digit. Please cover these cases so that a regression in the field chaining or the contact flow shows up. The existing checks must stay as strict as they are.

Today the page has two tests. The first one, inviteTwoNumbersThenList, types a number into field one. It fills field two from a contact and commits. Then it checks the share dialog, the clipboard, the SMS intent and the list tab. The second test seeds an unregistered invitation and taps its invite-again entry. Between them they exercise the granted path of the contacts picker once, and the commit with two numbers once. The header comment says the three phone fields enable one after another. Yet field three is only ever checked for being enabled or disabled. Nothing types into it, and nothing checks that it goes back to disabled.

The contact flow is where most of the page's branching lives. A tap on the contact logo asks for READ_CONTACTS. The page gets the answer in onRequestPermissionsResult, opens an ACTION_PICK intent, and reads the number in the result. The test drives all of that inline and always answers PERMISSION_GRANTED and RESULT_OK. Two real user paths are never checked. One is a refused permission, which must not open the picker and must leave the field alone. The other is a picker that comes back with RESULT_CANCELED, which must not write anything into the field or enable field three. A page that ignored the result code, or opened the picker no matter what, would pass every current test.

A second test of the same flow should not copy the eight lines that insert the raw contact and its phone row. Nor should it copy the permission dance. So I am moving both into helpers inside the test class. The first, addContact(name, number), inserts the raw contact with its display_name. It then inserts the Data row with the Phone mimetype and data1, through the same contacts provider the first test already uses, and returns the raw contact Uri. The first test needs that Uri to build the Contacts URI it hands back to the picker. The second helper, tapContactLogo(page, logo, grant), clicks the logo and asserts that READ_CONTACTS was requested. It takes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. It grants the permission or not, calls onRequestPermissionsResult with request code 1 and the matching result, and returns the next started activity. When grant is true it also asserts that this activity is ACTION_PICK. That keeps every check the first test makes today, only moved to a shared place.

I thought about a helper that also answered the picker. But the answer differs per case: RESULT_OK with a Contacts URI in one test, RESULT_CANCELED with an empty Intent in another. A shared answerPicker would just wrap one receiveResult call with different arguments. So the receiveResult stays inline in each test, next to the comment that explains the URI.

The first test then shrinks at that spot to two calls. The first is addContact("小王", "13900000022"). The second is tapContactLogo with the logo_two id and true. The rest of the test is untouched: it still hands back the Contacts URI from ContentUris.parseId(contact) and expects "13900000022" in field two. The comments that explained the permission request now sit in the helper, so they stay true.

The first new test, inviteThreeNumbers, types all three numbers by hand. With 13900000041 in field one and 13900000042 in field two, field three must be enabled. Setting field two to 1390000004, ten digits, must disable field three again. That is the same rule the first test checks for field one with 1390000001. Restoring the eleventh digit enables field three once more. Then field three gets 13900000043 and commit is clicked. The test waits for the dialog and asserts the body: data={"phoneNumberList":["13900000041","13900000042","13900000043"]}. This pins both the field order and the inclusion of the third field. The current two-number test cannot catch a page that dropped field three or put the numbers in a different order.

I deliberately do not assert whether commit stays enabled while field two is partial. The present lines only show commit following field one, and field two's partial state may well block a send. Claiming either outcome would be guessing. What the existing test does establish is that a successful send clears the fields and disables field two and commit. So after the send the new test asserts all three fields are empty, and that field two, field three and commit are all disabled. Field three depends on field two, which is empty again, so it must be off too.

The second new test, deniedContactsPermissionOpensNoPicker, fills field one so that field two is enabled and its logo makes sense. It adds a contact, then calls tapContactLogo with grant false. The helper answers PERMISSION_DENIED and never grants anything, so the next started activity must be null. The test asserts that with assertNull, which needs a new static import next to the others. Field two must still read "" and field three must still be disabled.

The third new test, cancelledPickerLeavesTheFieldEmpty, grants the permission and gets the pick intent. It answers with Activity.RESULT_CANCELED and a bare Intent instead of null. A page that reads getData before checking the result code would then see null data rather than crash on a null Intent. That is the gentler of the two ways to provoke it, and it still exposes a page that writes something into the field. Field two must stay "", field three disabled, and field one must keep 13900000061. Because field one is still full, commit stays enabled, exactly as in the first test after the eleventh digit.

Each test logs in with its own number: 13800000007, 13800000008 and 13800000009. The existing tests use 05 and 06, so a number never collides with a user seeded elsewhere. The invited numbers follow the same 139… pattern with distinct tails. A later list-tab check in the same server state would therefore not see rows from these tests.

To make the cases concrete, take field two at "1390000004" after field three had been enabled. Under the present tests nothing looks at field three at that moment, so a page that leaves it enabled passes. Under the new test, assertFalse(three.isEnabled()) fails for such a page. Or take a picker cancelled with RESULT_CANCELED. Today no test reaches that branch at all. With the new test, a page that fills field two from stale data leaves "13900000062" or similar in the field, and the assertEquals("", …) catches it.

The header comment describes what the class exercises. I am extending its last sentence so it also says that a field can be filled from a picked contact, that a denied permission opens no picker, and that a cancelled picker leaves the field empty. That way the comment matches the new cases.

Nothing outside the test class changes. The helpers only use what the class already calls: contacts.insert, shadowOf, onRequestPermissionsResult, grantPermissions and getNextStartedActivity. The only new import is assertNull from JUnit's Assert. No existing assertion is dropped or loosened. The permission and picker checks move into tapContactLogo and still run for the first test with the same expectations.

@@ -3,12 +3,15 @@
  * one after another as each earlier field gets a full number. Commit posts the numbers and opens a
  * share dialog with the server's inviteContent and a share link. The list tab shows the user's
  * invitations from the server. Test data goes into the fake server under its lock, and contacts go
- * into the phone's contact provider through AppTestBase's contacts.
+ * into the phone's contact provider through AppTestBase's contacts. A field can also be filled
+ * from a picked contact; a denied contacts permission opens no picker, and a cancelled picker
+ * leaves the field empty.
  */
 package com.pelvavik.fanscat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,42 @@
         return rows.toString();
     }
 
+    /** Adds a contact with one phone number to the phone's contacts and returns its raw contact. */
+    private Uri addContact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        Uri contact = contacts.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put("raw_contact_id", ContentUris.parseId(contact));
+        values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put("data1", number);
+        contacts.insert(ContactsContract.Data.CONTENT_URI, values);
+        return contact;
+    }
+
+    /**
+     * Taps a contact logo and answers the permission request. Returns the activity started after
+     * the answer: the picker when grant is true, and null when the user denies the permission.
+     */
+    private static Intent tapContactLogo(InvitationActivity page, int logo, boolean grant) {
+        page.findViewById(logo).performClick();
+        // The tap asks for the permission; the picker opens once the user grants it.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity, and taking it here
+        // leaves the picker as the next started intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        if (grant) {
+            shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (grant) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void inviteTwoNumbersThenList() {
         FanscatData.User me = logIn("13800000005");
@@ -97,25 +136,8 @@
         assertTrue(two.isEnabled() && commit.isEnabled());
         assertFalse(three.isEnabled());
         // Field two from the phone's contacts.
-        ContentValues values = new ContentValues();
-        values.put("display_name", "小王");
-        Uri contact = contacts.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put("raw_contact_id", ContentUris.parseId(contact));
-        values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put("data1", "13900000022");
-        contacts.insert(ContactsContract.Data.CONTENT_URI, values);
-        page.findViewById(R.id.activity_invitation_iv_contact_logo_two).performClick();
-        // The tap asks for the permission; the picker opens once the user grants it.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, and taking it here
-        // leaves the picker as the next started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri contact = addContact("小王", "13900000022");
+        Intent pick = tapContactLogo(page, R.id.activity_invitation_iv_contact_logo_two, true);
         // Answers the picker with a Contacts URI built from the raw contact's id, and the page
         // must read the phone number from that contact.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
@@ -161,6 +183,37 @@
         assertEquals("13900000011 未注册 再次邀请\n13900000022 已注册 小红花 +20\n", rows(page));
     }
 
+    /** Fills all three fields by hand, with field three following field two, and commits them. */
+    @Test
+    public void inviteThreeNumbers() {
+        logIn("13800000007");
+        InvitationActivity page = open();
+        EditText one = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_one);
+        EditText two = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_two);
+        EditText three = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_three);
+        TextView commit = (TextView) page.findViewById(R.id.activity_invitation_btn_commit);
+        one.setText("13900000041");
+        two.setText("13900000042");
+        assertTrue(three.isEnabled());
+        // Losing a digit in field two disables field three again, and the eleventh digit brings
+        // it back.
+        two.setText("1390000004");
+        assertFalse(three.isEnabled());
+        two.setText("13900000042");
+        assertTrue(three.isEnabled());
+        three.setText("13900000043");
+        commit.performClick();
+        waitUntil(() -> dialogText().length() > 0);
+        // All three numbers go out in field order.
+        assertEquals("data={\"phoneNumberList\":[\"13900000041\",\"13900000042\",\"13900000043\"]}",
+                server.lastBody("/invitation/addPhoneNumbers"));
+        // The send clears every field and leaves only field one enabled.
+        assertEquals("", one.getText().toString());
+        assertEquals("", two.getText().toString());
+        assertEquals("", three.getText().toString());
+        assertFalse(two.isEnabled() || three.isEnabled() || commit.isEnabled());
+    }
+
     /**
      * Seeds an invitation that was never registered, then checks that tapping its invite-again
      * entry fetches the share text.
@@ -185,4 +238,39 @@
         assertEquals(server.data().settings.optString("inviteContent") + "\n" + server.baseUrl()
                 + "/share?from=" + me.phoneNumber, dialogText());
     }
+
+    /** Denying the contacts permission opens no picker and leaves field two as it was. */
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() {
+        logIn("13800000008");
+        InvitationActivity page = open();
+        EditText one = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_one);
+        EditText two = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_two);
+        EditText three = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_three);
+        one.setText("13900000051");
+        addContact("小王", "13900000052");
+        assertNull(tapContactLogo(page, R.id.activity_invitation_iv_contact_logo_two, false));
+        assertEquals("", two.getText().toString());
+        assertFalse(three.isEnabled());
+    }
+
+    /** Backing out of the picker writes nothing into the field and keeps field three disabled. */
+    @Test
+    public void cancelledPickerLeavesTheFieldEmpty() {
+        logIn("13800000009");
+        InvitationActivity page = open();
+        EditText one = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_one);
+        EditText two = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_two);
+        EditText three = (EditText) page.findViewById(R.id.activity_invitation_et_mobile_three);
+        TextView commit = (TextView) page.findViewById(R.id.activity_invitation_btn_commit);
+        one.setText("13900000061");
+        addContact("小王", "13900000062");
+        Intent pick = tapContactLogo(page, R.id.activity_invitation_iv_contact_logo_two, true);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", two.getText().toString());
+        assertFalse(three.isEnabled());
+        // Field one keeps its full number, so commit stays available.
+        assertEquals("13900000061", one.getText().toString());
+        assertTrue(commit.isEnabled());
+    }
 }
